The product-tap check in the showcase home test is fragile. It taps whatever view directly contains the "Linen Shirt" title and assumes that view is the entry. If the title sits one layout deeper, the tap reaches a view with no click handling and nothing opens. The test then fails with a null-pointer error instead of saying what went wrong. The same happens if the tap starts nothing at all. The test should tap the entry that actually handles taps, make sure exactly one entry carries that title, and fail with a clear message when no product activity starts.

Today the test collects every TextView under the showcase list whose text equals "Linen Shirt". It takes the first one, casts its immediate parent to View and calls performClick on it. It then asks the activity shadow for the next started activity and reads its component and extras straight away. Both the header comment and the code assume that the title's parent is the view that receives the click.

That assumption is the weakness. A product entry in a list like this is often a card that holds an inner layout, which in turn holds the image, title and price. In that shape the title's parent is the inner layout. It normally has no click listener, so performClick on it does nothing and returns false. The test carries on regardless. getNextStartedActivity returns null, and the next line dereferences it with opened.getComponent(). The failure is a NullPointerException that says nothing about the tap. It also arises under a perfectly valid layout, so it looks like a broken product entry when only the test's idea of the view tree is off.

There are three smaller gaps on the same path. entries.get(0) silently picks the first match if more than one view carries the title. It throws an uninformative IndexOutOfBoundsException if none does. The earlier assertEquals on the whole text list makes an empty result unlikely, but a duplicate title in a nested, non-text-reporting part of the tree would still go unnoticed. Also, nothing checks whether the click was handled at all. And any work the click handler posts to the main looper before it starts the activity is not run before the started activity is read.

My fix walks up from the title to the nearest ancestor that reports isClickable, and stops before the showcase list itself. Setting an OnClickListener makes a view clickable, so the first clickable ancestor is the view that owns the entry's tap. The walk starts at the parent rather than the title. That keeps today's behaviour whenever the parent is already the clickable entry, and it does not prefer a title that might be clickable for its own reasons. If the walk reaches the list without finding a clickable view, it throws an AssertionError that names the problem.

I considered hard-coding a fixed depth, such as the grandparent. That just moves the same assumption one level up and breaks again the next time the item layout changes. Looking the entry up by a view id would be sturdier, but it would tie the test to an item id I do not see used anywhere here. The clickable-ancestor walk depends only on what a tap really means.

Around the walk I tighten the checks. The test asserts that exactly one view carries the title, so the tap cannot land on the wrong block. It asserts that performClick returns true, meaning a listener ran. It idles the main looper after the click so posted work completes. It asserts that the started intent is not null, with a message, before the existing class-name and productId assertions read it. assertTrue is already imported and so far unused. assertNotNull needs a new static import, and ViewParent needs an import for the walk.

Take the flat layout, where the title's parent is the clickable card. Under the present lines the card is clicked and the intent carries "gid://shopify/Product/1001". Under the new lines the walk finds that same parent first, so the outcome is identical and every existing assertion still runs.

Now take the nested layout: card (clickable) → inner LinearLayout → title. Today performClick on the LinearLayout returns false, opened is null, and the test dies on getComponent with a NullPointerException. With the new lines the walk skips the LinearLayout, taps the card, and the product detail intent is checked exactly as before. If the card had lost its listener, the test would now fail with "No clickable entry holds the title view" rather than a null dereference.

The header comment saying the title's parent receives the click becomes false, so I reword it to say the nearest clickable ancestor receives it. No existing check is dropped or loosened: the whole-list order assertion, the target class and the productId assertion all stay. The helper is private and static like collectTitled, so nothing outside the test depends on it.

@@ -2,8 +2,9 @@
  * Checks that the home's showcase list shows the stored blocks in order, and that a tap on a
  * product entry starts the product detail for that product. The test waits until two showcase
  * records are stored before it builds the home, so the list is filled from them on the first
- * layout. collectTitled walks the view tree to find the entry's title view, and its parent
- * receives the click.
+ * layout. collectTitled walks the view tree to find the entry's title view, and the nearest
+ * clickable view above it (below the list itself) receives the click, so a title nested inside
+ * an inner layout of the entry still reaches the entry's tap handling.
  */
 package com.belrito.base.fragment;
 
@@ -11,12 +12,14 @@
 import static app.bootstrap.AppInitializerTest.texts;
 import static app.bootstrap.AppInitializerTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 import app.bootstrap.StandInServers;
 import app.callbacks.RealmStore;
@@ -54,8 +57,13 @@
 
         List<View> entries = new ArrayList<>();
         collectTitled(blocks, "Linen Shirt", entries);
-        ((View) entries.get(0).getParent()).performClick();
+        // Exactly one title matches, so the tap cannot land on a different block's view.
+        assertEquals(1, entries.size());
+        View entry = clickableAncestor(entries.get(0), blocks);
+        assertTrue("The entry holding the title does not take taps", entry.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Tapping the product entry started no activity", opened);
         assertEquals(Theme5ProductDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("gid://shopify/Product/1001", opened.getStringExtra("productId"));
     }
@@ -72,4 +80,18 @@
             }
         }
     }
+
+    /**
+     * Walks up from the view's parent to the nearest clickable view, stopping before the list
+     * itself, so a title nested inside an inner layout still reaches the entry that takes the tap.
+     */
+    private static View clickableAncestor(View view, View list) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != list) {
+            View candidate = (View) parent;
+            if (candidate.isClickable()) return candidate;
+            parent = candidate.getParent();
+        }
+        throw new AssertionError("No clickable entry holds the title view");
+    }
 }
